A player who turns two-factor off keeps their old key in storage. With MySQL storage, a player with no key is never written, so the old row stays and their key returns on the next join. With YAML storage, the key path goes but the username entry stays behind. Clearing the key should leave nothing stored for that player in either backend. This must not wipe the key of a player whose data could not be read when they joined. Removing a player who was never added should also do nothing instead of throwing.

Today savePlayer treats a missing key in two different ways. On the MySQL branch a null key just breaks out of the switch. Nothing is written, so a row that already holds a secretkey is left as it was. loadUser then reads that row back on the next join and calls setPrivateKey with the old value. A player who removed their key while online gets it back after reconnecting. On the YAML branch, setting the privatekey path to null does remove the key, so the reload is correct. The username written next to it still stays under players.<uuid> as a leftover entry with no key.

Take a concrete case. A MySQL player has a row with secretkey "ABC", clears their key during the session and quits. Under the present lines the null check breaks, the row still says "ABC", and the next addPlayer puts a SecuredPlayer with key "ABC" back into the map. Under the new lines the MySQL branch runs a DELETE on that uuid, the next SELECT finds no row, and the key stays unset as the loadUser javadoc describes. With YAML storage the same player now has the whole players.<uuid> section set to null, so neither the key nor the username remains.

Deleting on a null key brings its own edge case. When the SELECT in loadUser throws, the catch only prints the stack trace and locks the player, and the key stays null. Right now the "never written" rule happens to protect such a player: their null key is skipped on save, so the stored key survives. With a DELETE in place, that same player would lose their stored key just by logging out after a database hiccup. So I have to record, per player, that the stored data was never actually read, and refuse to write that entry back.

I could use the locked flag for that, since the catch already sets it. But locked most likely means something else in a two-factor plugin, probably that the player has not yet entered a code. Other code probably sets and clears it for that reason, so it says nothing reliable about whether loading failed. I will keep a separate set of UUIDs inside the manager instead. The catch in loadUser adds the uuid, and removePlayer checks the set and drops the uuid from it. addPlayer clears the uuid before loading, because an entry that is loaded again successfully replaces the failed one and should be saved normally.

removePlayer changes shape a little. It now takes the entry out of the map first and then saves it, instead of saving and then removing. savePlayer never reads the map, so the order makes no difference to what gets written. Since players.remove returns the entry, I can also skip the save when there is none. Today a player who was never added reaches savePlayer with null, and the first getPrivateKey or getPlayer call throws. Callers would notice that difference: that call is now a quiet no-op. I will update the comment above it, which says the save always happens, to cover both skips.

For YAML I build the players.<uuid> prefix once into a local. When the key is null I set that whole section to null. Otherwise I write username and privatekey exactly as before, so the stored layout for players with a key does not change. The local is declared only in the default branch of the switch and is used nowhere else, so it does not clash with anything in the MYSQL case. The comment saying a null key removes "that path" has to become the new rule: no key means no entry.

The DELETE follows the error handling the file already uses: its own try-with-resources, printStackTrace on SQLException, then break. I use mySQL.table as the rest of savePlayer does. If the delete fails, the row stays, which is no worse than today. The INSERT/UPDATE branch for players with a key stays the same, and its comment about binding order is still true.

The loadUser catch comment has to say that the player is also kept from being saved. Otherwise a later reader might think locking is the only consequence. The class header still holds: entries are still written back on removal, except in the two cases the code now documents.

No other file needs to change. Main builds the manager, calls loadConfig, assigns mySQL, connects and calls init. None of that touches the new set, and addPlayer, removePlayer and get keep their signatures. The storage format for players who have a key is unchanged, and a missing row or section already meant "no key" to loadUser. A missing MySQL row or YAML section still loads as no key.

A test should pin down four things. First, a player with a stored key who clears it and is removed leaves no MySQL row and no players.<uuid> section. Second, a player whose SELECT threw is not written on removal, and their row still holds the old key afterwards. Third, removing a player who was never added does nothing. Fourth, adding a player again after a failed load and then removing them saves normally.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.zendavik.twofactor.Main;
@@ -31,6 +33,12 @@
      */
     private final Map<UUID, SecuredPlayer> players = new HashMap<>();
 
+    /**
+     * UUIDs whose stored data could not be read when they were added. Their in-memory entry does
+     * not reflect what is stored, so it is never written back.
+     */
+    private final Set<UUID> failedLoads = new HashSet<>();
+
     private YamlConfiguration configuration;
     /**
      * Assigned from outside this class and read only when the storage type is "MYSQL".
@@ -58,14 +66,19 @@
      * Any existing entry for the same UUID is replaced by freshly loaded data.
      */
     public void addPlayer(Player player) {
+        failedLoads.remove(player.getUniqueId());
         players.put(player.getUniqueId(), loadUser(player));
     }
 
     public void removePlayer(Player player) {
-        // Saves before removing, so the stored key reflects the state at the moment the player
-        // leaves.
-        savePlayer(players.get(player.getUniqueId()));
-        players.remove(player.getUniqueId());
+        // Saves the entry being removed, so the stored key reflects the state at the moment the
+        // player leaves. Nothing is saved for a player who was never added, or whose data could
+        // not be loaded, since writing that entry back would overwrite or delete the stored key.
+        SecuredPlayer securedPlayer = players.remove(player.getUniqueId());
+        boolean loadFailed = failedLoads.remove(player.getUniqueId());
+        if (securedPlayer != null && !loadFailed) {
+            savePlayer(securedPlayer);
+        }
     }
 
     public SecuredPlayer get(Player player) {
@@ -112,8 +125,9 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                     // If the query fails, the player is locked instead of being treated as having
-                    // no key.
+                    // no key, and their entry is not saved when they leave.
                     securedPlayer.setLocked(true);
+                    failedLoads.add(player.getUniqueId());
                 }
 
 
@@ -135,9 +149,17 @@
     private void savePlayer(SecuredPlayer securedPlayer) {
         switch (Main.getInstance().getStorageType()) {
             case "MYSQL":
-                // Players without a key are never written to MySQL.
-                if (securedPlayer.getPrivateKey() == null)
+                // A player without a key keeps no row, so any row left from an earlier key is
+                // deleted. Otherwise the old key would come back on the next load.
+                if (securedPlayer.getPrivateKey() == null) {
+                    try (PreparedStatement delete = mySQL.getConnection().prepareStatement("DELETE FROM " + mySQL.table + " WHERE uuid=?")) {
+                        delete.setString(1, securedPlayer.getPlayer().getUniqueId().toString());
+                        delete.executeUpdate();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                     break;
+                }
 
                 try (PreparedStatement statement = mySQL.getConnection().prepareStatement("SELECT * FROM " + mySQL.table + " WHERE uuid=?")) {
                     statement.setString(1, securedPlayer.getPlayer().getUniqueId().toString());
@@ -161,10 +183,16 @@
                 break;
             case "YML":
             default:
-                // The current name is stored next to the key. Setting a null key removes that
-                // path. Every save rewrites the whole file.
-                this.configuration.set("players." + securedPlayer.getPlayer().getUniqueId().toString() + ".username", securedPlayer.getPlayer().getName());
-                this.configuration.set("players." + securedPlayer.getPlayer().getUniqueId().toString() + ".privatekey", securedPlayer.getPrivateKey());
+                // The current name is stored next to the key. A player without a key leaves no
+                // entry behind, so their whole section is removed. Every save rewrites the whole
+                // file.
+                String path = "players." + securedPlayer.getPlayer().getUniqueId().toString();
+                if (securedPlayer.getPrivateKey() == null) {
+                    this.configuration.set(path, null);
+                } else {
+                    this.configuration.set(path + ".username", securedPlayer.getPlayer().getName());
+                    this.configuration.set(path + ".privatekey", securedPlayer.getPrivateKey());
+                }
 
                 try {
                     this.configuration.save(this.confPath);
